A notification that goes to the backend and comes back loses its original UTC offset. One scheduled for 10:00 at +02:00 returns as 08:00 at offset Z: the instant is right, but the local hour and sometimes the calendar day are wrong, and sending it again reports the wrong client time.

When a push with a UTC scheduled time carries enough information to tell the sender's offset, the local date should have that offset again, at the same instant. Explicit non-UTC offsets must be respected, and missing or unusable timestamps must never drop a push. The backend format must not change.

The loss comes from what scheduledAt can hold. It is sent as the instant in UTC, and toLocalData reads it with OffsetDateTime.parse, so a value produced by toBackendItem always comes back with offset Z. The parsed value is used as the local date directly. The instant survives, but anything that reads the hour or the day from the date gets UTC fields instead of the sender's.

The error also spreads on a second trip. toBackendItem fills clientTimeTimeStamp by printing the date's own local fields through LOCAL_FAKE_Z_FORMATTER. If the date has already been flattened to UTC, that field no longer holds the client's time at all. It simply equals actualDate, and the original offset is then gone for good.

The information needed is already in the item, though. actualDate and clientTimeTimeStamp are both formatted from the same date: the first is converted to UTC, and the second prints the local fields with a literal Z. Because both describe one instant, subtracting actualDate from clientTimeTimeStamp gives exactly the offset of that date. So I can restore the offset on the reading side alone, and the fields and formats sent to the backend stay as they are.

Take 2024-05-01T10:00+02:00. It travels with scheduledAt 2024-05-01T08:00:00Z, actualDate 2024-05-01T08:00:00.000Z and clientTimeTimeStamp 2024-05-01T10:00:00.000Z. Today toLocalData yields 08:00 at offset Z, and mapping that result again sends a clientTimeTimeStamp of 08:00:00.000Z. With the restored offset, the difference is 7,200,000 milliseconds, which is +02:00. The date becomes 10:00+02:00, and a second trip sends 10:00:00.000Z again.

A negative offset near midnight shows why the day matters too. A notification at 22:15 on 1 May with offset -02:30 is 00:45 on 2 May in UTC, so today the local model holds the wrong calendar day. The difference between the two timestamps is -9,000,000 milliseconds, which is minus two and a half hours. Applying that offset to the same instant gives 22:15 on 1 May again. Since the subtraction works on full date-times and not on hours alone, crossing midnight needs no special handling.

One alternative is to convert the date to the device's current zone. That is simple, but it answers a different question: the result would depend on where the phone is when the push arrives, and it would make the mapping harder to test. Another is to send the offset as its own field, which would be clearer, but it changes the contract with the backend and does nothing for items already stored without it. Deriving the offset from the existing pair avoids both problems.

I also considered subtracting scheduledAt from clientTimeTimeStamp, which would need only one extra field. The weakness is that scheduledAt is the value a backend would most plausibly move when it reschedules something. If it moved by an hour and the user info stayed the same, the difference would look like a perfectly valid but wrong offset. actualDate and clientTimeTimeStamp are written together, so their difference stays meaningful. withOffsetSameInstant then puts that offset on whatever instant scheduledAt names, so the delivery time is never altered. If a reschedule crosses a daylight saving change, the displayed hour may still be one off, but the instant remains correct.

scheduledAt may also arrive with an explicit offset such as +03:00, because OffsetDateTime.parse accepts that. In that case the backend has already stated the offset, and overriding it with a derived one would be wrong. So withSenderOffset returns the date untouched unless its offset equals ZoneOffset.UTC. A sender who really is in UTC is handled without extra code: the two timestamps are equal, the difference is zero, and the date keeps offset Z.

Both timestamps have to be read as plain date-time fields. The Z in clientTimeTimeStamp is not true, so parsing it as an OffsetDateTime would give it a zone it does not have. LocalDateTime.parse with LOCAL_FAKE_Z_FORMATTER reads just the fields, and the same formatter can read actualDate, because only its printed digits matter for the subtraction. Any part of a second below a millisecond is absent from both timestamps alike, so it cannot distort the difference, and scheduledAt keeps its own precision.

Not every pair of timestamps describes an offset, so the difference needs checking before I use it. ZoneOffset.ofTotalSeconds throws outside eighteen hours in either direction, and a push must not fail because of a cosmetic field. I therefore accept only differences within that range, and only whole quarter hours, since offsets in current use are multiples of fifteen minutes. A client time of 10:07 against a UTC time of 08:00 differs by 127 minutes and is rejected. The price is that a historical offset with odd minutes or seconds would not be restored, which should not matter for scheduled notifications.

Failure has to be softer here than it is for scheduledAt. An unreadable scheduledAt leaves nothing to schedule, so returning null is right there. An unreadable actualDate or clientTimeTimeStamp only costs the offset, and the UTC date that callers get today is still a usable result. So the helpers return null for the offset, and withSenderOffset falls back to the parsed date. A present but unusable timestamp logs a warning, while a missing one stays silent, because a push composed on the backend may well have no client time. The helper takes a nullable string, so it works whether or not the model declares these fields as nullable.

Callers will notice one thing: date can now carry an offset other than Z. Comparisons by instant are unaffected, but OffsetDateTime.equals also compares the offset, so code that compares a mapped date with a UTC one by equality would behave differently. It is still worth checking whether anything downstream assumes offset Z. Conversely, code that compares a returned notification with the one originally sent gets a closer match than before.

Several comments have to follow the behaviour. The documentation of toBackendItem says outright that toLocalData returns offset Z instead of the original one, which becomes false. The file header should mention the restoration, and the formatter's documentation should say that it now reads as well as prints. I also want a note beside actualDate and clientTimeTimeStamp in toBackendItem, because that pair now has a reader that depends on both being formatted from the same date.

Tests should pin down the round trip for +02:00 and for a negative offset with a half hour across midnight, checking the offset and the instant separately. A rescheduled item, with scheduledAt moved but the pair unchanged, should keep the new instant under the old offset. An explicit +03:00 in scheduledAt should survive even when the pair says +02:00. Missing timestamps, malformed ones, a 127-minute difference and a 20-hour difference should each still produce a notification, dated in UTC. Finally, mapping an item to local data and back should reproduce its clientTimeTimeStamp.

@@ -2,16 +2,19 @@
  * Converts notifications between the app's local model and the backend item format, in both
  * directions. toBackendItem flattens a LocalNotificationData into an item plus user info, deriving
  * ids, interruption level and UTC timestamps from the type and the date. toLocalData goes the
- * other way and returns null when the type name or the scheduled time cannot be read. It
+ * other way and returns null when the type name or the scheduled time cannot be read. It puts a
+ * UTC scheduled time back on the sender's offset when the user info timestamps reveal it. It also
  * recomputes the channel from the type and drops any deeplink outside one allowed prefix. Both
  * directions rely on private type-to-level and type-to-channel tables that list every enum entry,
  * so each new type must be placed in them explicitly.
  */
 package life.simple.repository.notification.backend.mapper
 
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import life.simple.repository.notification.backend.api.model.BackendNotificationItem
 import life.simple.repository.notification.backend.api.model.BackendNotificationUserInfo
@@ -31,7 +34,8 @@
 private val UTC_FORMATTER = DateTimeFormatter.ofPattern(ISO_PATTERN_WITH_Z).withZone(ZoneOffset.UTC)
 /**
  * Has no zone, so it prints the date's own local fields and then appends the literal Z. 10:00 at
- * +02:00 prints as 10:00:00.000Z even though that time is not UTC.
+ * +02:00 prints as 10:00:00.000Z even though that time is not UTC. toLocalData also reads both user
+ * info timestamps with it, since only their printed fields matter there and not the claimed zone.
  */
 private val LOCAL_FAKE_Z_FORMATTER = DateTimeFormatter.ofPattern(ISO_PATTERN_WITH_Z)
 
@@ -42,8 +46,9 @@
 
 /**
  * The item id and the backend identifier are both built from type and date, so two notifications of the same
- * type at the same moment share an id. scheduledAt is the instant in UTC, so toLocalData gets it
- * back with offset Z instead of the original offset. An empty extras map is sent as null, and
+ * type at the same moment share an id. scheduledAt is the instant in UTC and does not keep the
+ * original offset. The offset travels only as the gap between actualDate and clientTimeTimeStamp,
+ * and toLocalData uses that gap to restore it. An empty extras map is sent as null, and
  * toLocalData turns null back into an empty map.
  */
 fun LocalNotificationData.toBackendItem(): BackendNotificationItem =
@@ -65,6 +70,8 @@
             extras = extras.ifEmpty { null },
             avatarImageName = wording.bundledAvatar?.imageName,
             requestCode = requestCode,
+            // toLocalData derives the offset from the next two values, so both must be formatted
+            // from the same date.
             actualDate = UTC_FORMATTER.format(date),
             clientTimeTimeStamp = LOCAL_FAKE_Z_FORMATTER.format(date),
             slot = slot,
@@ -94,13 +101,15 @@
     // OffsetDateTime.parse needs an ISO string that carries an offset. A value without one fails
     // and drops the push. Values produced by toBackendItem come from Instant.toString, end in Z
     // and parse back with offset Z.
-    val date = runCatching { OffsetDateTime.parse(scheduledAt) }
+    val scheduledDate = runCatching { OffsetDateTime.parse(scheduledAt) }
         .onFailure { e ->
             Timber.tag(TAG).e(e, "invalid scheduledAt='$scheduledAt', dropping push")
             // Same rethrow as for the type lookup, so only ordinary parse errors become null.
             if (e is CancellationException) throw e
         }
         .getOrNull() ?: return null
+    // The instant stays the one from scheduledAt. Only the offset it is expressed in can change.
+    val date = scheduledDate.withSenderOffset(userInfo)
 
     // The request code is taken from the backend as is.
     val requestCode = userInfo.requestCode
@@ -139,6 +148,62 @@
         isBackend = userInfo.isBackend,
         slot = userInfo.slot,
     )
+}
+
+/**
+ * Offsets in current use are whole quarter hours. Any other difference between the two user info
+ * timestamps is not an offset.
+ */
+private const val OFFSET_STEP_MILLIS = 15L * 60 * 1000
+
+/**
+ * ZoneOffset supports at most 18 hours in either direction and throws beyond that.
+ */
+private const val MAX_OFFSET_MILLIS = 18L * 60 * 60 * 1000
+
+/**
+ * Expresses a UTC date in the sender's offset without moving the instant: 08:00Z becomes 10:00 at
+ * +02:00. The date is returned unchanged when the sender's offset cannot be determined.
+ */
+private fun OffsetDateTime.withSenderOffset(userInfo: BackendNotificationUserInfo): OffsetDateTime {
+    // A scheduledAt with an explicit offset already says which one is meant.
+    if (offset != ZoneOffset.UTC) return this
+    val senderOffset = userInfo.senderOffset() ?: return this
+    return withOffsetSameInstant(senderOffset)
+}
+
+/**
+ * Both timestamps describe the same instant, actualDate in UTC and clientTimeTimeStamp in the
+ * sender's local time, so their difference is the offset. scheduledAt is not used here, because it
+ * may have been moved on its own. Returns null when a timestamp is missing or unusable.
+ */
+private fun BackendNotificationUserInfo.senderOffset(): ZoneOffset? {
+    val utcTime = parseTimestampFields(actualDate) ?: return null
+    val clientTime = parseTimestampFields(clientTimeTimeStamp) ?: return null
+
+    val differenceMillis = ChronoUnit.MILLIS.between(utcTime, clientTime)
+    val isValidOffset = differenceMillis % OFFSET_STEP_MILLIS == 0L &&
+        differenceMillis in -MAX_OFFSET_MILLIS..MAX_OFFSET_MILLIS
+    if (!isValidOffset) {
+        Timber.tag(TAG).w("client time differs by $differenceMillis ms, which is no offset, keeping UTC")
+        return null
+    }
+    return ZoneOffset.ofTotalSeconds((differenceMillis / 1000).toInt())
+}
+
+/**
+ * Reads only the date and time fields and ignores what the trailing Z claims. A missing timestamp
+ * is silent, an unreadable one is logged, and neither drops the push.
+ */
+private fun parseTimestampFields(timestamp: String?): LocalDateTime? {
+    if (timestamp == null) return null
+    return runCatching { LocalDateTime.parse(timestamp, LOCAL_FAKE_Z_FORMATTER) }
+        .onFailure { e ->
+            Timber.tag(TAG).w(e, "unreadable timestamp='$timestamp', keeping UTC")
+            // Same rethrow as in toLocalData.
+            if (e is CancellationException) throw e
+        }
+        .getOrNull()
 }
 
 /**
